The red packet statistics screen assumes every answer from the server is complete and consistent, and some plausible answers break it. A records answer without a list crashes the screen. A missing or zero page size leaves load-more open forever. A later page that comes back empty leaves the page counter past the end, so every further pull asks for another empty page. A missing summary or nickname crashes or prints "null". Tapping a row that is no longer in the list also crashes. The screen should survive these answers and keep its paging state accurate.

Two presenter callbacks drive this screen. `showRedRecords` receives a `UserRedRecordEntity` and `showRedCount` receives a `UserRedCountEntity`. Both use what they get directly. `showRedRecords` walks `redRecordEntity.records` to swap in user remarks, then either replaces or appends those rows depending on `page`. It decides about load-more with `redRecordEntity.total < page * redRecordEntity.size`. `showRedCount` reads `headImg`, `nickName`, `redTotalPrice` and `redNum` off the entity. Nothing checks whether the answer or its parts are present and sensible, so the screen is only as robust as the most careless server response.

The first weak spot is a records answer with no list. The remark loop calls `redRecordEntity.records.size()` before anything else, so a null list throws before either refresh animation is finished. I want a missing answer and a missing list both treated as an empty page. I'll build a local `records` list that starts as a fresh `ArrayList` and takes `redRecordEntity.records` only when the entity and its list are present. The remark loop, `setNewData` and `addData` then all use that local list. `addData` with a null collection would also fail, so the local list is what keeps the append path safe. The remark loop stays as it is, including calling `UserSession.getUser()` inside the loop. Hoisting it would run it on empty pages where it never ran before, and that is not my concern here.

The second weak spot is the page size. The no-more test multiplies `page` by `redRecordEntity.size`. If the server leaves `size` at zero, the right side is always zero. `total < 0` is never true for a real total, so `setNoMoreData(false)` runs every time and the footer keeps offering pages forever. Take total 25 and size 0. Page 1 gives 25 < 0, which is false. Page 2 gives the same, and so does every later page. When `size` is not positive, I'll compare the rows the adapter now holds with the total instead. With total 25 and ten rows per answer, 10 >= 25 and 20 >= 25 are false, and after the third answer 30 >= 25 is true, so load-more closes. When `size` is positive, the old comparison and its worked example in the comment stay exactly as they are. With total 25 and size 10, page 2 still gives 25 < 20, false, and page 3 gives 25 < 30, true.

The third weak spot is a later page that comes back empty. This happens when the server's `total` overstates what it can deliver, or when an answer is lost and arrives as null. Say total is 40 and size is 10, but only 20 rows exist. Today page 3 appends nothing, then 40 < 30 is false, so load-more stays open. The next pull asks for page 4, which is empty again, and `page` keeps climbing past anything on screen. With the change, when `page > 1` and the local list is empty, `page` steps back by one to the last page that held rows and `setNoMoreData(true)` stops the footer. `finishLoadMore` has already run in the else branch, so the spinner still ends. A pull-to-refresh resets `page` to 1 and reopens everything, so a stopped footer is recoverable.

I also need a rule for a null answer on page 1. It becomes an empty page, so `setNewData` receives an empty list and the empty view shows. After that I set no-more and return, because there is no `total` or `size` to reason about. I prefer this to keeping the old rows. The page-1 path exists to replace what is there, and after a tab switch the old rows belong to the other direction.

The `page` field's comment says it is the page of the latest records request. After a rollback that is no longer strictly true, so I'll extend the comment to say that an empty later page steps it back to the last page that held rows.

Load-more needs one more guard. The listener bumps `page` without looking at what is on screen. If the footer fires while the adapter is empty, because page 1 has not arrived yet or came back empty, `page` becomes 2 before page 1 has been shown. The page-1 answer then takes the append branch and `finishRefresh` is never called for it. I'll have the listener finish the load-more animation and return when `adapter.getData()` is empty, so it only continues from rows that are actually displayed. The existing comment explains the bump. I'll add a sentence about why an empty list skips the request.

The row tap handler's comment admits that the cast assumes every item is a `RecordsBean`. It also assumes the position still exists in `adapter.getData()`. A tap can land just as `setNewData` swaps in a shorter list, and then `get(position)` throws. I'll check the position against the data size, then check the item with `instanceof` before casting. In either bad case the tap is ignored. The intent and the "redId" extra stay the same for valid rows, and the comment will say what is now ignored.

On the summary side, `showRedCount` dereferences the entity on its first line. A null summary crashes it. Simply returning early would be wrong after a tab switch, because the header would keep the other direction's labels and figures. Instead, a null entity writes the current tab's labels with zero totals. The title becomes just the label, for example "共收到". The amount becomes "0元", and the count line reads "收到红包总数0个" on the received tab. The avatar is left alone because it is the same user on both tabs. I'll compute the two labels once at the top from `recordType`, since both the null path and the normal path need them. That also removes the repeated ternaries.

A present entity with a null nickname currently lets the `StringBuilder` append "null" in front of the label. I'll fall back to an empty string via `TextUtils.isEmpty`, so the title reads as the bare label. I'm leaving `redTotalPrice` and `redNum` as they are. Their declared types probably allow primitives, and guessing a null check for them could fail to compile.

I considered one approach the class header practically invites. Responses are matched to requests only through `recordType` and `page` at arrival time, so a slow answer from the old tab can replace rows after a switch. Fixing that would need request identity in the callbacks. `RedStatisticsView` lives elsewhere, and its two methods carry no type or page, so that fix belongs in the presenter contract, not here. Deferring tab switches while a request is pending would depend on failure callbacks I can't rely on. A failed request would then lock the tabs for good.

The only new import is `java.util.ArrayList`. Nothing callers use changes. `onViewClicked` keeps its signature for the view binding. `RedPacketDetailsActivity` starts this screen with a plain intent exactly as before, and the presenter requests are unchanged.

A test should feed `showRedRecords` five answers. The first is a null entity and the second an entity whose `records` is null, and both must show the empty view without throwing. The third has total 25 and size 0 over three ten-row pages and must close load-more only after the third. The fourth has total 40 and size 10 with page 3 empty, and must leave `page` at 2 with no-more set. The fifth has total 25 and size 10 and must keep the old behaviour. `showRedCount(null)` should show the zero summary for the active tab. A load-more on an empty adapter must not call the presenter. A tap at a position equal to the data size must not start an activity.

@@ -37,6 +37,7 @@
 import com.team.im.util.ImageLoader;
 import com.team.im.util.storage.UserSession;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -72,7 +73,8 @@
     private String recordType = "received";
     /**
      * 1-based page of the latest records request. showRedRecords compares it with 1 to choose
-     * between replacing and appending rows.
+     * between replacing and appending rows. When a later page comes back empty, showRedRecords
+     * steps it back to the last page that held rows.
      */
     private int page = 1;
     private RedStatisticsAdapter adapter;
@@ -89,10 +91,22 @@
     @Override
     @SuppressLint("SetTextI18n")
     public void showRedCount(UserRedCountEntity userRedCountEntity) {
+        String totalLabel = recordType.equals("received") ? "共收到" : "共发出";
+        String countLabel = recordType.equals("received") ? "收到红包总数" : "发出红包总数";
+        if (userRedCountEntity == null) {
+            // No summary came back: show the current tab's labels with zero totals instead of
+            // leaving the other tab's figures in place.
+            title.setText(totalLabel);
+            amount.setText("0元");
+            num.setText(new StringBuilder().append(countLabel).append(0).append("个").toString());
+            return;
+        }
         ImageLoader.loadAvatar(this, userRedCountEntity.headImg, header);
-        title.setText(new StringBuilder().append(userRedCountEntity.nickName).append(recordType.equals("received") ? "共收到" : "共发出").toString());
+        // A missing nickname would otherwise be printed as "null" in front of the label
+        String nickName = TextUtils.isEmpty(userRedCountEntity.nickName) ? "" : userRedCountEntity.nickName;
+        title.setText(new StringBuilder().append(nickName).append(totalLabel).toString());
         amount.setText(userRedCountEntity.redTotalPrice + "元");
-        num.setText(new StringBuilder().append(recordType.equals("received") ? "收到红包总数" : "发出红包总数").append(userRedCountEntity.redNum).append("个").toString());
+        num.setText(new StringBuilder().append(countLabel).append(userRedCountEntity.redNum).append("个").toString());
     }
 
     @Override
@@ -111,16 +125,29 @@
         // together.
         adapter.setRecordType(recordType);
         // Tapping a row opens the red packet details screen with the row's id as the "redId"
-        // extra. The cast assumes every adapter item is a RecordsBean.
+        // extra. A position outside the current data, which can happen while the list is being
+        // replaced, or an item that is not a RecordsBean is ignored instead of crashing.
         adapter.setOnItemClickListener((quickAdapter, itemView, position) -> {
+            if (position < 0 || position >= adapter.getData().size()) {
+                return;
+            }
+            Object item = adapter.getData().get(position);
+            if (!(item instanceof UserRedRecordEntity.RecordsBean)) {
+                return;
+            }
             Intent intent = new Intent(RedStatisticsActivity.this, RedPacketDetailsActivity.class);
-            intent.putExtra("redId", ((UserRedRecordEntity.RecordsBean) adapter.getData().get(position)).id);
+            intent.putExtra("redId", ((UserRedRecordEntity.RecordsBean) item).id);
             startActivity(intent);
         });
 
         // The page is bumped before the request, so showRedRecords sees page > 1 and appends
-        // instead of replacing.
+        // instead of replacing. With no rows on screen there is nothing to continue from, since
+        // page 1 has not arrived yet or came back empty, so the footer is closed without a request.
         refresh.setOnLoadMoreListener(refreshLayout -> {
+            if (adapter.getData().isEmpty()) {
+                refresh.finishLoadMore();
+                return;
+            }
             page++;
             getPresenter().getRedRecords(page, recordType);
         });
@@ -148,17 +175,24 @@
 
     /**
      * Records are changed in place before they reach the adapter. A blank remark keeps the
-     * nickname, and if several remarks match one sender, the last one in the list wins.
+     * nickname, and if several remarks match one sender, the last one in the list wins. A missing
+     * answer or a missing records list counts as an empty page, so the refresh or load-more
+     * animation still ends.
      */
     @Override
     public void showRedRecords(UserRedRecordEntity redRecordEntity) {
+        List<UserRedRecordEntity.RecordsBean> records = new ArrayList<>();
+        if (redRecordEntity != null && redRecordEntity.records != null) {
+            records = redRecordEntity.records;
+        }
+
         // Show the remark the user gave a sender instead of the sender's nickname
-        for (int i = 0; i < redRecordEntity.records.size(); i++) {
+        for (int i = 0; i < records.size(); i++) {
             List<UserMark> markList = UserSession.getUser().getUserMarks();
             if (markList != null && markList.size() > 0) {
                 for (UserMark userMark : markList) {
-                    if (userMark.userId == redRecordEntity.records.get(i).redOwnerId && !TextUtils.isEmpty(userMark.mark)) {
-                        redRecordEntity.records.get(i).nickName = userMark.mark;
+                    if (userMark.userId == records.get(i).redOwnerId && !TextUtils.isEmpty(userMark.mark)) {
+                        records.get(i).nickName = userMark.mark;
                     }
                 }
             }
@@ -168,18 +202,41 @@
         // and replaces the data. Later pages end the load-more animation and append.
         if (page == 1) {
             refresh.finishRefresh();
-            adapter.setNewData(redRecordEntity.records);
+            adapter.setNewData(records);
         } else {
             refresh.finishLoadMore();
-            adapter.addData(redRecordEntity.records);
-        }
-        // Load-more stops once the server total is below the rows requested so far. Example: with
-        // total 25 and size 10, page 2 gives 25 < 20, which is false, so more is allowed; page 3
-        // gives 25 < 30, so there is no more data.
-        if (redRecordEntity.total < page * redRecordEntity.size) {
+            adapter.addData(records);
+        }
+        // A later page without rows means the list ended before the promised total, or the answer
+        // was lost. Step page back to the last page that held rows and stop load-more; a
+        // pull-to-refresh starts over from page 1.
+        if (page > 1 && records.isEmpty()) {
+            page--;
             refresh.setNoMoreData(true);
+            return;
+        }
+        // Without an answer there is no total to continue towards.
+        if (redRecordEntity == null) {
+            refresh.setNoMoreData(true);
+            return;
+        }
+        if (redRecordEntity.size > 0) {
+            // Load-more stops once the server total is below the rows requested so far. Example:
+            // with total 25 and size 10, page 2 gives 25 < 20, which is false, so more is allowed;
+            // page 3 gives 25 < 30, so there is no more data.
+            if (redRecordEntity.total < page * redRecordEntity.size) {
+                refresh.setNoMoreData(true);
+            } else {
+                refresh.setNoMoreData(false);
+            }
         } else {
-            refresh.setNoMoreData(false);
+            // Without a usable page size the product above is always 0 and load-more would never
+            // stop, so the rows on screen are compared with the total instead.
+            if (adapter.getData().size() >= redRecordEntity.total) {
+                refresh.setNoMoreData(true);
+            } else {
+                refresh.setNoMoreData(false);
+            }
         }
     }
 
